The case-insensitive difference ratios go wrong around empty strings. Comparing two empty strings gives NaN, although they are identical. Comparing two sequences stops at the first position where both entries are empty, so every later pair is silently ignored. The ratio can also exceed 1.0 when lower-casing makes a string longer.

Two empty strings should count as equal, with a ratio of 0.0. Sequences should give one ratio for every position up to the end of the longer one, including positions that are empty on both sides. A ratio should always lie between 0.0 and 1.0, so that callers can rely on it.

There are two overloads of differenceRatioIgnoreCase, and both mishandle emptiness in different ways. The one taking two strings divides the Levenshtein distance by the length of the longer string, with nothing to catch a length of zero. The one taking two Iterables walks both sides in step, pads the shorter with "", and breaks as soon as both values at a position are empty. That break is its only way out of the loop, so it treats "both sides have run out" and "both sides hold an empty string" as the same event.

The second confusion loses data without any sign of it. Take ["a", "", "b"] against ["a", "", "c"]. Today the first position gives 0.0, the second is empty on both sides, the loop ends, and the result is [0.0]. The caller would conclude that the sequences match, although their last entries differ completely. With the loop driven by whether either iterator still has a value, the same input gives [0.0, 0.0, 1.0]. If the very first entries are both empty, the present result is an empty list, however much follows.

For two strings, "" against "" gives 0.0 / 0.0, which is NaN. That is a poor answer for identical inputs, because any comparison such as "ratio below a threshold" is false for NaN, so the most equal pair possible fails a similarity check. The distance is zero and nothing differs, so 0.0 is the natural value. The two fixes also depend on each other: once the loop no longer stops at a doubly empty position, it passes that pair to the string overload, and without the zero-length case the list would start to contain NaN.

There is a quieter fault in the same division. The distance is measured on the lower-cased strings, but the length comes from the strings as passed. Lower-casing can change the length: in most locales "İ" becomes an i followed by a combining dot, two chars. Against "x" the distance is 2 while the longer original length is 1, so the ratio today is 2.0. Taking the longer of the two lower-cased lengths gives 2 / 2 = 1.0. A Levenshtein distance never exceeds the length of the longer string, so measuring both on the same text keeps the result within 0.0 and 1.0.

I considered skipping positions where both sides are empty instead of recording them. That would avoid the early stop, but the ratios would no longer line up with the positions they describe, and a caller could not tell which pair a value belongs to. Recording 0.0 keeps the pairing by position intact. Returning 1.0 for two empty strings would make no sense either, since that is what a complete mismatch gives.

Lower-casing in the loop served the emptiness check and otherwise repeats what the string overload does itself. With the check gone, I let the loop pass entries as they are, so the string overload alone decides how case is handled. A null entry still fails with a NullPointerException, only one call later.

One consequence needs stating plainly: a trailing empty entry on one side now counts. ["a", ""] against ["a"] gives [0.0] today and will give [0.0, 0.0], because the missing entry is padded with "" and equals the empty one. Any caller that averages the ratios would see a slightly different mean for such input, so that still has to be checked. Ordinary input is unaffected: "Cat" against "cart" stays at 0.25, and "" against "abc" stays at 1.0.

Tests should pin down the pair of empty strings, the doubly empty position in the middle and at the start, the trailing empty entry, and two empty sequences, which must still give an empty result. The "İ" case is worth a test too, but toLowerCase uses the default locale and Turkish yields a single char there, so that test should fix the locale.

@@ -163,33 +163,44 @@
     }
 
     /**
-     * Pairs lower-cased strings by position, padding the shorter side with "". It stops at the
-     * first position where both sides are empty: when both run out, or when both yield "".
+     * Gives one case-insensitive ratio per position, up to the end of the longer side; the shorter
+     * side is padded with "". A position that is empty on both sides counts as equal and gives
+     * 0.0, and the positions after it are still compared: ["a", "", "b"] vs ["a", "", "c"] gives
+     * [0.0, 0.0, 1.0].
      */
     public static Iterable<Double> differenceRatioIgnoreCase(Iterable<String> iter1, Iterable<String> iter2) {
         List<Double> differenceRatios = Lists.newArrayList();
 
         Iterator<String> iter1Iterator = iter1.iterator();
         Iterator<String> iter2Iterator = iter2.iterator();
-        while (true) {
-            String iter1String = iter1Iterator.hasNext() ? iter1Iterator.next().toLowerCase() : "";
-            String iter2String = iter2Iterator.hasNext() ? iter2Iterator.next().toLowerCase() : "";
-            if (iter1String.isEmpty() && iter2String.isEmpty()) {
-                break;
-            }
+        // Only the iterators decide when to stop; an empty string is a value like any other.
+        while (iter1Iterator.hasNext() || iter2Iterator.hasNext()) {
+            String iter1String = iter1Iterator.hasNext() ? iter1Iterator.next() : "";
+            String iter2String = iter2Iterator.hasNext() ? iter2Iterator.next() : "";
             differenceRatios.add(differenceRatioIgnoreCase(iter1String, iter2String));
         }
         return differenceRatios;
     }
 
     /**
-     * Distance on lower-cased strings over the longer length: "Cat" vs "cart" gives 1 / 4 = 0.25.
-     * Two empty strings give 0.0 / 0.0, which is NaN.
+     * Distance on lower-cased strings over the longer lower-cased length, so the result always
+     * lies between 0.0 and 1.0: "Cat" vs "cart" gives 1 / 4 = 0.25. Two empty strings are equal
+     * and give 0.0.
      */
     public static Double differenceRatioIgnoreCase(String str1, String str2) {
-        int levenshteinDistance = org.apache.commons.lang3.StringUtils.getLevenshteinDistance(str1.toLowerCase(), str2.toLowerCase());
-        String longer = str1.length() >= str2.length() ? str1 : str2;
-        return (double) levenshteinDistance / (double) longer.length();
+        String lowerCase1 = str1.toLowerCase();
+        String lowerCase2 = str2.toLowerCase();
+
+        // Measured after lower-casing, which can lengthen a string: "İ" becomes two chars in most
+        // locales.
+        int longerLength = Math.max(lowerCase1.length(), lowerCase2.length());
+        if (longerLength == 0) {
+            // Dividing by zero would give NaN.
+            return 0.0;
+        }
+
+        int levenshteinDistance = org.apache.commons.lang3.StringUtils.getLevenshteinDistance(lowerCase1, lowerCase2);
+        return (double) levenshteinDistance / (double) longerLength;
     }
 
     /**
